The author list's first-letter filter does not stick. When the list is reloaded, whether on retry, on a regained connection, or on a new delivery from the view model, the tab row is rebuilt and jumps back to the first "show all" tab. The list is then unfiltered again. The chosen letter is also lost when the fragment's state is saved and restored. If the author data arrives before the app bar manager, the tab row is never filled at all. The chosen letter should survive all of these and stay highlighted in the tab row whenever that row exists. If the letter no longer occurs, the list should fall back to showing all authors.

Today the selected letter exists in only one place: whichever tab the `TabLayout` currently has selected. `onTabSelected` turns the tab position into a filter constraint on the `HolderRecyclerFilterAdapter`. Position 0 gives the empty string, and any other tab passes its tag. Nothing stores that choice, so anything that rebuilds the tabs throws it away.

The tabs are rebuilt on every data delivery. `requestData` observes the authors source and calls `setData` and then `prepareTabFilterData` for every non-empty result. `prepareTabFilterData` ends by calling `createDateCategoryFilter`, which runs `removeAllTabs()` and then `addTab(tab)` for each title. `TabLayout.addTab(tab)` selects the tab it adds when the layout is empty. So the first entry, "TÜMÜ", becomes selected, `onTabSelected` fires with position 0, and the adapter is filtered with "". `requestData` runs on retry, on `onConnectionStatusChanged` when the network comes back, and for any later emission from the LiveData. In each case, a user who picked a letter sees the full list again with the first tab highlighted.

Here is an example. The authors are Zeynep, Ahmet, Ayşe and Çetin, so the tabs are TÜMÜ, A, Ç, Z. The user taps Ç and sees only Çetin. The connection drops and returns. `requestData` shows the shimmer, the same four authors arrive, the tabs are rebuilt, TÜMÜ is auto-selected, and all four authors are listed again. With the change, the remembered value is "Ç". The rebuilt row adds its tabs unselected and then selects the tab at index 2. The listener fires with that tab, and the adapter is filtered with "Ç", so only Çetin is shown, as before the reload.

A second gap lies in the same area. The tab row only exists once `prepareToolbar` has run, and that waits for the app bar manager. The manager may arrive through `setAppBarManager` after the first data delivery. In that case `createDateCategoryFilter` returns early because `searchFilterTabLayout` is null. `prepareToolbar` then builds an empty row and hides it, and nothing fills it until the next delivery. A remembered letter can only be shown if the row gets its titles whenever it comes into existence. So I keep the last computed title list in a field and let `prepareToolbar` fill the row from it when the data is already there. This is part of the same goal, because otherwise a letter restored from saved state would filter the list with no visible tab to explain it.

For storage I use a nullable `String` field holding the letter exactly as it appears in the tab tags. Null means "all". Storing a tab index is the obvious alternative, but indexes shift whenever the set of first letters changes. If Ahmet and Ayşe disappear, index 1 would suddenly mean Ç. The letter is stable, and it is what the filter consumes anyway. The value goes into `onSaveInstanceState` under a private key and is read back in `onCreateView`, but only when a bundle is present. When a pager detaches and reattaches the same fragment instance, `savedInstanceState` is null there, and the field already holds the right value, so it must not be overwritten with null.

`onTabSelected` becomes the single writer. Position 0 stores null, and any other position stores `tab.getTag().toString()`. Then it calls a new private helper that applies a letter to the adapter, using "" for null. The helper skips the work when there is no binding or no adapter yet. I need that check because `prepareToolbar` can now select a tab itself. After a view is recreated in the same fragment instance, the stored title list can be non-null while the new binding's adapter has not been created yet. The old listener casts the adapter without checking, and that would throw.

`createDateCategoryFilter` still clears the row first, so repeated deliveries do not stack tabs. It now adds every tab with `addTab(tab, false)`, so nothing is auto-selected. While adding, it notes the index of the tab whose title equals the remembered letter, skipping index 0, and defaults to 0. After the loop it selects that tab through `getTabAt(...).select()`. `removeAllTabs` leaves no tab selected, so this `select()` always dispatches `onTabSelected`. The filter is therefore applied through the same listener path as a user tap, and the field is written consistently. An empty title list gives a null tab from `getTabAt(0)`, and I simply skip the selection in that case.

Falling back when the letter disappears happens in `prepareTabFilterData`, right after the fixed entry is inserted at index 0. If the remembered letter is not among the real letters, the field is reset to null. I check the sublist from index 1 so that the "TÜMÜ" label can never count as a letter. Take the same example with Çetin gone: the titles become TÜMÜ, A, Z. "Ç" is not found, so the field becomes null, index 0 is selected, the filter is "", and Zeynep, Ahmet and Ayşe are listed. Under the present code the result for that reload is the same. The difference is that a stale letter cannot linger and resurface on some later delivery where Ç comes back.

When data arrives but the tab row does not exist yet, `prepareTabFilterData` still stores the titles. It then applies the remembered letter directly through the helper, so the list is already filtered. Later, `prepareToolbar` builds the row, adds the listener, registers the extra view, and then calls `createDateCategoryFilter` with the stored titles and makes the row visible. Selecting the matching tab fires the listener, which re-applies the same letter. That second application is harmless. The comment in `prepareToolbar` that says the row stays hidden until `prepareTabFilterData` has tabs is no longer entirely true, so I reword it. The fill from stored titles has to come after `addOnTabSelectedListener`, or the selection would go unnoticed.

`setData` does not need to change. In `requestData` it always runs immediately before `prepareTabFilterData`, so whatever list it hands to the adapter is filtered again by the selection that follows. The empty-result branch does not touch the tabs and stays as it is. The header comment at the top of the class describes when the tabs are filled, so it needs a sentence about the remembered letter and about `prepareToolbar` filling a row whose data came first.

Callers are unaffected. `AuthorsPagerAdapter` still builds instances through `newInstance(position, id)`, `AuthorsFragment` still gets the author list view from `getScrollView()`, and `createDateCategoryFilter` keeps its public signature. The only behaviour a user notices is that the highlighted tab and the filtered list now persist. Tapping "TÜMÜ" still clears the filter, and tapping a letter still filters by it, exactly as before.

A test should check several things. First, selecting a letter tab and then delivering the same author list again leaves that tab selected and the adapter constrained to it. Second, delivering a list without that letter selects position 0 and clears the stored value. Third, saving state with "Ç" and recreating the fragment from that bundle selects Ç once data arrives. Fourth, delivering data before the app bar manager response, and then sending the response, produces a filled, visible row with the remembered tab selected. Fifth, a tab selected before the adapter exists does not crash.

The tags are compared with `equals` against the raw first character, and the list is built from the same `charAt(0)` values. Both sides use the same un-uppercased form, so the Turkish collator only affects the order of the tabs and does not affect matching.

@@ -5,7 +5,10 @@
  * first delivery builds the list adapter, its click listener and the follow-state observer, and
  * later deliveries only swap its data. The app bar manager arrives asynchronously through an
  * EventBus response event, and prepareToolbar builds the filter tabs once it is present.
- * createDateCategoryFilter fills those tabs only after both the tab layout and the data exist.
+ * createDateCategoryFilter fills those tabs only after both the tab layout and the data exist;
+ * when the data arrives first, prepareToolbar fills them from the last computed letters. The chosen
+ * letter is remembered across reloads and saved state, and is selected again whenever the tabs are
+ * rebuilt, falling back to the whole list when no author name starts with it any more.
  */
 package com.belledor.jalmevex.ui.fragments.author;
 
@@ -60,6 +63,10 @@
      * to the article detail screen.
      */
     private static final String CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * Saved state key for the letter chosen in the filter tabs.
+     */
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
     private AuthorViewModel viewModel;
     private AppBarManager appBarManager;
     private TabLayout searchFilterTabLayout;
@@ -69,6 +76,18 @@
      * previous one.
      */
     private LiveData<?> authorsLiveData;
+    /**
+     * The letter of the selected filter tab, or null when the first tab shows every author. It
+     * outlives tab rebuilds so that a reload keeps the user's choice.
+     */
+    @Nullable
+    private String selectedFilter;
+    /**
+     * The tab titles built from the last data delivery, kept so that prepareToolbar can fill a tab
+     * layout that is created after the data arrived.
+     */
+    @Nullable
+    private List<String> filterTitleList;
 
     public static AuthorListFragment newInstance(int position,int id){
         Bundle args = new Bundle();
@@ -83,6 +102,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Only a real saved state overrides the field; a view recreated in the same instance keeps
+        // the letter it already remembers.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
         initView();
         // Without a manager, a request is posted carrying the parent fragment's tag, and
         // setAppBarManager builds the toolbar when the response arrives; otherwise the toolbar is
@@ -102,6 +126,12 @@
     @Override
     public int getLayoutRes() {
         return R.layout.author_list_fragment_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -152,9 +182,19 @@
         // The fixed entry at index 0 is the tab that onTabSelected maps to an empty filter, so the
         // example becomes that entry followed by A, Ç, Z.
         categoryTitleList.add(0, "TÜMÜ");
+        // A remembered letter that no longer starts any author name falls back to the whole list.
+        if (selectedFilter != null
+                && !categoryTitleList.subList(1, categoryTitleList.size()).contains(selectedFilter)) {
+            selectedFilter = null;
+        }
+        filterTitleList = categoryTitleList;
         createDateCategoryFilter(categoryTitleList);
         if (searchFilterTabLayout != null) {
             searchFilterTabLayout.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // Without the tab row the remembered letter is still applied, so the list already
+            // matches the tab that prepareToolbar selects once the app bar manager arrives.
+            applyFilter(selectedFilter);
         }
     }
 
@@ -290,19 +330,18 @@
             TabLayoutHelper.createTabLayout(searchFilterTabLayout, TabLayout.GRAVITY_CENTER, TabLayout.MODE_SCROLLABLE,
                     ContextCompat.getDrawable(getContext(), R.drawable.tab_indicator),
                     ContextCompat.getColor(getContext(), R.color.colorWhite));
-            // Kept hidden until prepareTabFilterData has tabs to show.
+            // Kept hidden until there are tabs to show, either from prepareTabFilterData or from
+            // letters that arrived before this layout existed.
             searchFilterTabLayout.setVisibility(View.GONE);
             searchFilterTabLayout.setTag("" + appBarManager.getCurrentToolbarTag() + position);
             searchFilterTabLayout.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Each tab's tag holds its letter, set in createDateCategoryFilter, and that
-                    // letter becomes the adapter's filter constraint.
-                    if (tab.getPosition() == 0) {
-                        ((HolderRecyclerFilterAdapter) binding.authors.getAdapter()).getFilter().filter("");
-                    } else {
-                        ((HolderRecyclerFilterAdapter) binding.authors.getAdapter()).getFilter().filter(tab.getTag().toString());
-                    }
+                    // Each tab's tag holds its letter, set in createDateCategoryFilter. The letter
+                    // is remembered so that rebuilt tabs select it again, and it becomes the
+                    // adapter's filter constraint; the first tab clears it.
+                    selectedFilter = tab.getPosition() == 0 ? null : tab.getTag().toString();
+                    applyFilter(selectedFilter);
                 }
             });
 
@@ -315,6 +354,13 @@
                     .backgroundColor(ContextCompat.getColor(getContext(), R.color.author_detail_color_dark))
                     .colorLock(false));
             appBarManager.show(tag);
+
+            // The data may have arrived before the app bar manager; fill the tabs from it now,
+            // after the listener is in place so the remembered letter is applied on selection.
+            if (filterTitleList != null) {
+                createDateCategoryFilter(filterTitleList);
+                searchFilterTabLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -328,11 +374,36 @@
 
         // Clearing first keeps repeated data deliveries from stacking duplicate tabs.
         searchFilterTabLayout.removeAllTabs();
-        for (String title : categoryTitleList) {
+        int selectedIndex = 0;
+        for (int i = 0; i < categoryTitleList.size(); i++) {
+            String title = categoryTitleList.get(i);
             TabLayout.Tab tab = TabLayoutHelper.createCategoryTab(searchFilterTabLayout, title, R.layout.filter_tab_item);
             tab.setTag(title);
-            searchFilterTabLayout.addTab(tab);
-        }
+            // Added unselected, so the first tab is not picked automatically and the remembered
+            // letter can be selected below instead.
+            searchFilterTabLayout.addTab(tab, false);
+            if (i > 0 && title.equals(selectedFilter)) {
+                selectedIndex = i;
+            }
+        }
+
+        // No tab is selected after removeAllTabs, so this always reaches onTabSelected, which
+        // re-applies the filter to the freshly delivered list.
+        TabLayout.Tab selectedTab = searchFilterTabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Filters the author list by the given first letter, or shows every author when it is null.
+     * Does nothing while the view or its adapter does not exist yet.
+     */
+    private void applyFilter(@Nullable String letter) {
+        if (binding == null || binding.authors.getAdapter() == null) {
+            return;
+        }
+        ((HolderRecyclerFilterAdapter) binding.authors.getAdapter()).getFilter().filter(letter == null ? "" : letter);
     }
 
     @Override
